The lookup of a node by its DEF name walks a list of child nodes in three separate places: the top level of the scene, the children of a Group or Transform, and the choices of a Switch. Each place carries its own copy of the same null check, loop and first-match return, and the rule about which duplicate name wins is written down beside only one of them. Please have that walk exist once, with its ordering rule stated there, so the three cases cannot drift apart. Lookup results must stay exactly as they are.

The search by DEF name has one idea that is spelled out three times. `findNodeInScene` fetches the scene's top children, checks the array for null, loops over it and returns the first non-null result of `findNodeByDefName`. The Group/Transform branch does the same with `children.getValue()`, and the Switch branch does it with `choice.getValue()`. Only the source of the array differs; the null check, the index loop and the early return are the same each time.

Nothing is wrong with the results today. The weakness is that the order of the search is a real rule, not an accident: with duplicate DEF names, the earliest match in tree order wins. That rule is explained in a comment inside the scene loop, yet it depends equally on the other two loops returning at their first hit. Someone changing the Switch loop would find no hint that its order matters, and a change to one copy could quietly make lookups behave differently at the top level than deeper down.

I want a single private method that takes an array of nodes and a name, returns null for a null array, and otherwise returns the first match found by calling `findNodeByDefName` on each element in turn. I call it `findNodeInChildren`. The ordering comment moves there, since that is now the only place that decides the order. The two methods then call each other: `findNodeByDefName` hands a child list to the new method, which hands each child back.

`findNodeInScene` becomes much shorter. Its two locals, initialised to null and filled in later, exist only to carry the array from one `if` to the next and to hold the result of each `findNodeByDefName` call. With the null check for the array inside the shared method, the scene branch can return the search result directly, and the existing `return null` still covers a missing scene. The scene is still fetched once per call and its children are still read only when it is not null.

In the Group/Transform and Switch branches I could write a bare `return findNodeInChildren(...)`, which would be shorter still. I prefer to return only when the result is non-null and otherwise let the method carry on. That is what the present loops do when they run out of children, and it keeps me from having to argue that no later check could ever apply to a node that entered one of these branches. Another option would be to pick the array first, from either `children` or `choice`, and have one loop below; that merges two branches but leaves the scene loop as a second copy, so it solves less.

Take a scene whose top children are a Group named "arm", holding a Transform named "hand", followed by a second Transform also named "hand". A lookup of "hand" now starts at index 0, enters the Group branch, finds the nested "hand" and returns it, so the second top-level node is never visited. Under the new code the scene passes its array to `findNodeInChildren`, which enters "arm" first, and the Group branch passes that node's children to the same method; the nested "hand" comes back again. For a Switch with an empty `choice` array, both forms run zero iterations, find nothing and move on to the code after the branch.

The remaining edge cases carry over. A null array skips the loop today and yields null from the new method. Null elements go to `findNodeByDefName` exactly as before, so whatever it does with them is unaffected. The one mechanical difference is an additional stack frame per level of nesting, which should only matter for absurdly deep trees. The methods involved are private, and the node wrappers elsewhere in the package rely on `renderOnce` and `frameLock`, not on this search, so no caller has to change.

A test should pin down the order above all: a duplicate name where the nested node precedes the top-level one, and the same arrangement with a Switch in place of the Group. Beyond that, it should cover a name that matches nothing, an empty child list and a missing scene, each giving no node. Since the search reaches the scene through `applet`, such a test probably needs an initialised applet or a stand-in for it, which still has to be checked.

@@ -329,23 +329,10 @@
 	// search through entire scene
 	private Node findNodeInScene(String name)
 	{
-		Node node = null;
-		Node[] children = null;
-
-		// loop through the current scene's top node children
+		// search the current scene's top node children
 		Group sceneGroup = applet.getScene();
 		if( sceneGroup != null ) {
-			children = sceneGroup.children.getValue();
-		}
-
-		if( children != null ) {
-			for (int i=0; i<children.length; i++)
-			{
-				// The search is depth-first and returns the first match, so with duplicate DEF
-				// names the earliest one in tree order wins.
-				if ((node = findNodeByDefName(children[i], name)) != null)
-					return node;
-			}
+			return findNodeInChildren(sceneGroup.children.getValue(), name);
 		}
 		return null;
 	}
@@ -373,26 +360,17 @@
 
 		// search children if we are a Group/Transform
 		if (nodeType.equals("Transform") || nodeType.equals("Group")) {
-			Node[] children = ((Group)parentNode).children.getValue();
-			if( children != null ) {
-				for (int i=0; i<children.length; i++) {
-					if ((node = findNodeByDefName(children[i], name)) != null) {
-						return node;
-					}
-				}
+			node = findNodeInChildren(((Group)parentNode).children.getValue(), name);
+			if( node != null ) {
+				return node;
 			}
 		}
 
 		// search children if we are a Switch
 		if (nodeType.equals("Switch")) {
-			// loop through the children
-			Node[] children = ((Switch)parentNode).choice.getValue();
-			if( children != null ) {
-				for (int i=0; i<children.length; i++) {
-					if ((node = findNodeByDefName(children[i], name)) != null) {
-						return node;
-					}
-				}
+			node = findNodeInChildren(((Switch)parentNode).choice.getValue(), name);
+			if( node != null ) {
+				return node;
 			}
 		}
 
@@ -460,6 +438,21 @@
 
 	}
 
+	// The search is depth-first and returns the first match, so with duplicate DEF
+	// names the earliest one in tree order wins.
+	private Node findNodeInChildren(Node[] children, String name)
+	{
+		if (children == null) return null;
+
+		for (int i=0; i<children.length; i++) {
+			Node node = findNodeByDefName(children[i], name);
+			if( node != null ) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * get all nodes in the current scene
